The service list forgets its search. When the view is rebuilt or the system recreates the fragment, all services come back although the user had narrowed them, and text that arrives before the list is ready is dropped. Delayed text that arrives after the fragment is detached can even throw. When nothing matches, the user sees a list without services and no explanation.

The last search text should stay in force across all of this. The existing empty-state label should replace the list, header included, while nothing matches. The owning screen should be able to read the text in force, so its search field can agree with the list.

The search in this fragment is a one-shot action at present. `filter` checks that `serviceListAdapter` is not null, passes the text to `filterByName`, and writes a count into `mlpcTvSearchingResult`. The text itself is a method parameter and nothing else, so once the call returns the fragment no longer knows what the user searched for. The narrowed rows exist only inside that one adapter.

That explains the first fault. The adapter is built in `onActivityCreated`, so a new view means a new adapter over the full list, and nothing tells it to narrow again. The same happens when the system recreates the fragment: `onCreate` receives `savedInstanceState`, but only hands it to super and then reads the arguments. The arguments are fixed when the fragment is made, so text the user types later has no place there.

The second fault is in the guard. If `filter` runs before the adapter exists, the condition is false and the text vanishes silently. `ServicesFragment` calls `filter` through `handler.postDelayed` with a delay of 500 milliseconds, so the moment of the call is only loosely tied to the fragment's lifecycle. A call can land early, or it can land when the view has already gone.

The late case is worse than the early one. After the view is destroyed `serviceListAdapter` is still set, because nothing in these lines resets it, so the guard passes. The method then goes on to `getResources()`, which throws an `IllegalStateException` once the fragment is detached. A keystroke shortly before the user leaves the screen is enough to reach that path, unless the caller removes its pending callbacks, which I still have to check.

The third fault is what the user sees when nothing matches. The empty label is made visible only when `mServices` itself is empty. A search without a match leaves the RecyclerView visible, and by the comment in `filter` the adapter still counts its header row. The user gets a header with nothing beneath it, although the fragment already owns a label for having nothing to show.

All three come down to the search being an event when it should be state. So I keep the last text in a field, `mFilterText`, and treat showing the list as something derived from it. `filter` records the text first, always, and then updates the views only if there are views to update. When `initBinding` finishes setting up a non-empty list, it applies the remembered text if there is any. Early text, a rebuilt view and a restored fragment then all go through the same path.

For recreation by the system I write the text in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The key follows the pattern of the argument keys, with a `STATE_` prefix to mark that it belongs to a different bundle. I considered writing the text back into the arguments, but those describe what the creator asked for, and mixing user input into them blurs that. `ServiceListViewModel` is another candidate, but a view model alone does not survive process death, so the saved state would be needed in any case.

To know whether there is a view, I set `binding` to null in `onDestroyView` and have `filter` test it next to the adapter. I could reset `serviceListAdapter` there too, but `getAdapter` is public and its callers may hold on to what it returns after the view is gone, so I leave the adapter alone. With `binding` null, a late call only stores the string and never reaches `getResources()`. If it lands on an instance whose state has already been saved, that last text is lost with the instance, which is acceptable for a half-second window and far better than an exception.

I separate null from the empty string on purpose. Null means that no text has been given, and then `initBinding` shows the full list and leaves the result label's text alone, just as it does now. An empty string is a real value, probably sent when the user clears the field, and it goes through `filterByName` like any other text. Collapsing the two would change what the label says on a screen where nobody has searched yet.

Switching between list and label now happens from three situations: no services at all, a full list, and a filtered list that may or may not have rows. I put it in one small method, `showServiceList`, which sets both visibilities together. Setting only one would be a trap: once a failed search has shown the label, the next successful one must hide it again. The header row disappears along with the list while nothing matches, which I want, since a header over nothing is what confuses people now.

Take five services of which two match "blood". The adapter then reports 3 items, and the label gets 3 - 1 = 2, today and afterwards. Now rebuild the view. Under the present lines the new adapter shows all five services and the label gets no count. Under the new ones `mFilterText` is still "blood", `applyFilter` runs at the end of `initBinding`, and the screen shows two services with the count 2 again.

Take "xyz" with no match on the same list. The adapter reports 1, the header, and the count is 0. At present the label receives 0 and the list stays visible with only its header. With the new lines `foundCount > 0` is false, so the list goes to `GONE` and the empty label to `VISIBLE`. Typing "blood" afterwards makes the count 2 and reverses both. I compare with greater than zero rather than testing for exactly zero, so that an adapter which drops its header when nothing matches, and would yield -1, also lands on the empty state.

Restoring the list alone could leave the screen contradicting itself, with a narrowed list under a blank search field. The fragment does not own that field, so it cannot refill it, but it can say which text is in force. `getFilterText` does that and returns null when there is none. Whether `ServicesFragment` reuses the restored fragment or makes a fresh one has to be checked before it relies on this. The wording of the empty label should also be read once, since it probably speaks of having no services and now appears for a failed search too.

Tests should pin down the order of events more than the matching itself. Text given before the view exists must take effect once the view is built, and a fragment recreated from its saved state must show the same rows and count as before. A search without a match must show the label and hide the list, and a following match must undo that. A call after the view is destroyed must not throw, and a list that nobody has searched must come up complete.

@@ -3,8 +3,10 @@
  * that list is empty. Arguments are read in onCreate, the layout binding is inflated in
  * onCreateView, and only in onActivityCreated are the fragment's view model fed and the
  * RecyclerView adapter built, so that order must hold. The same services list object is handed to
- * ServiceListViewModel and to the adapter. filter narrows the shown rows by name and updates the
- * search result count, but only once an adapter exists.
+ * ServiceListViewModel and to the adapter. filter narrows the shown rows by name, updates the
+ * search result count and swaps the list for the empty-state label when nothing matches. The
+ * filter text is remembered: text that arrives while there is no view is applied when the next
+ * view is built, and the text is kept in the saved instance state.
  */
 package ru.mivitra.personal_cabinet.ui.servicelist;
 
@@ -40,6 +42,11 @@
     private static final String ARG_SERVICES = TAG + ".ARG_SERVICES";
     private static final String ARG_SERVICES_TYPE = TAG + ".ARG_SERVICES_TYPE";
     /**
+     * Key in the saved instance state, not in the arguments: the filter text comes from the user
+     * after the fragment has been created.
+     */
+    private static final String STATE_FILTER_TEXT = TAG + ".STATE_FILTER_TEXT";
+    /**
      * Stays null when the list is empty, because initBinding then creates no adapter; callers of
      * getAdapter must allow for that.
      */
@@ -59,9 +66,16 @@
     private AutoClearedValue<MlpcFragmentServiceListBinding> mBinding;
 
     /**
-     * Kept after initBinding so filter can update the search result label.
+     * Kept after initBinding so filter can update the views. It is null again once the view is
+     * destroyed, which is how filter knows that there is nothing to update.
      */
     private MlpcFragmentServiceListBinding binding;
+
+    /**
+     * The text last given to filter, or null when no text has been given yet. An empty string is
+     * a text like any other and is passed on to the adapter.
+     */
+    private String mFilterText;
 
     public ServiceListFragment() {
     }
@@ -93,6 +107,11 @@
 
         // Runs before onCreateView, so every later lifecycle step may rely on the fields set here.
         initArgs();
+
+        // Only the text is restored here; initBinding applies it once the adapter exists.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
     }
 
     @Override
@@ -113,6 +132,31 @@
         initBinding();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on filter only remembers its text. The adapter is left in place, so getAdapter
+        // keeps returning it.
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text the list is narrowed by, or null when there is none. After the fragment has
+     * been recreated this is the restored text, so the owner of the search field can show it again.
+     */
+    @Nullable
+    public String getFilterText() {
+        return mFilterText;
+    }
+
     public ServiceListRecyclerViewAdapter getAdapter(){
         return serviceListAdapter;
     }
@@ -172,7 +216,7 @@
         ViewModel activityViewModel = ViewModelProviders.of(getActivity()).get(mActivityViewModelClass);
         // With no services only the empty label is shown, and no adapter or decoration is created.
         if (mServices.isEmpty()) {
-            binding.mlpcFragmentServiceListEmptyTv.setVisibility(View.VISIBLE);
+            showServiceList(false);
         } else {
             // Only the non-empty path requires the activity view model to implement
             // NavigationControllerHolder; otherwise this throws.
@@ -192,24 +236,56 @@
                     new VerticalSpaceWithoutFirstItemDecorationRecyclerView(
                             (int) getResources().getDimension(R.dimen.mlpc_default_size_1x)));
             binding.mlpcFragmentServiceListRv.setAdapter(serviceListAdapter);
-            // The result label is made visible only in search mode; filter sets its text.
+            // The result label is made visible only in search mode; applyFilter sets its text.
             if (mIsSearch) {
                 binding.mlpcTvSearchingResult.setVisibility(View.VISIBLE);
             }
 
-            binding.mlpcFragmentServiceListRv.setVisibility(View.VISIBLE);
+            // The new adapter starts with every service, so text that was restored, or given
+            // before this view existed, has to be applied to it now.
+            if (mFilterText != null) {
+                applyFilter();
+            } else {
+                showServiceList(true);
+            }
         }
     }
 
+    /**
+     * Narrows the list to the services whose name matches the text. May be called at any time:
+     * without a view the text is only remembered and takes effect when the next view is built.
+     */
     public void filter(String text) {
-        // Does nothing before initBinding or when the list was empty, because no adapter exists in
-        // either case.
-        if (serviceListAdapter != null) {
-            serviceListAdapter.filterByName(text);
-
-            // The adapter count includes the header row, so one is subtracted: two matching
-            // services give a count of 3, and the label shows 2.
-            binding.mlpcTvSearchingResult.setText(getResources().getString(R.string.mlpc_fragment_service_action_menu_item_searching_results, serviceListAdapter.getItemCount() - 1));
+        mFilterText = text;
+
+        // There is no adapter before initBinding or when the list was empty, and no binding after
+        // the view has been destroyed.
+        if (serviceListAdapter != null && binding != null) {
+            applyFilter();
         }
     }
+
+    /**
+     * Brings the rows, the result label and the empty state in line with mFilterText. Needs both
+     * the adapter and the binding.
+     */
+    private void applyFilter() {
+        serviceListAdapter.filterByName(mFilterText);
+
+        // The adapter count includes the header row, so one is subtracted: two matching
+        // services give a count of 3, and the label shows 2.
+        int foundCount = serviceListAdapter.getItemCount() - 1;
+        binding.mlpcTvSearchingResult.setText(getResources().getString(R.string.mlpc_fragment_service_action_menu_item_searching_results, foundCount));
+
+        showServiceList(foundCount > 0);
+    }
+
+    /**
+     * Shows either the list or the empty label, never both. Both views are set each time, because
+     * a search without matches may be followed by one that has some.
+     */
+    private void showServiceList(boolean hasServices) {
+        binding.mlpcFragmentServiceListRv.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        binding.mlpcFragmentServiceListEmptyTv.setVisibility(hasServices ? View.GONE : View.VISIBLE);
+    }
 }
